The summary bar, the action row and the single error-colored button have no way to show that the work behind the caller's callback is still running. Every button stays live, so a second tap starts the same work again, and the user sees no sign that the first tap counted. A caller should be able to say that the work is in progress. Until it ends, the buttons that carry the callback must not react, and the main summary button should show progress in place of its label. The row's other action stays usable. Callers that say nothing must see no difference.

SummaryContent takes a callback, a state holder and a kind, and nothing else. The main summary button gets onClick directly, and the text buttons, except the second one in the two-button row, get a remembered ClickAction built from it. None of the buttons is given an enabled value, so all of them use the library default, which is enabled. The caller has no input through which to say that the callback's work is already under way.

That matters most for the main button in the summary row. If the callback starts something that takes a moment, the button looks the same before and after the tap, and each further tap runs onClick again. A caller can ignore repeats inside its own callback, but that only hides half the problem: the user still taps a button that looks ready and gets no answer. The visible half can only be solved where the button is drawn.

I want one boolean, busy, on the class, with false as its default. I considered passing an enabled flag instead, since that is what the buttons take. It would block the repeat taps, but a greyed-out button alone does not say whether the action is unavailable or merely running. With busy, the drawing code knows the reason and can show a progress indicator. I also considered a new kind for a busy bar, but kind selects a layout, and busy cuts across all of them, so a separate parameter fits better.

The next question is which buttons busy should stop. My rule is that it stops the ones that are built with the caller's callback. In the two-button row, the first action is a ClickAction made from onClick, so it is disabled. The second is a StateAction that receives only the number 3 and the state holder, so it cannot start the caller's work again. It probably closes or resets something through that state, and blocking it could leave a user stuck in front of a slow operation. It stays enabled, and a comment should say why, because the difference between two neighbouring buttons would otherwise look like an oversight.

For the main button, I disable it and swap the label for a CircularProgressIndicator. The button has a fixed size of 140 by 48 dp, so the swap cannot change its width or move the rest of the row. I give the indicator 20 by 20 dp and a 2 dp stroke, which leaves plenty of room inside that height. The color is the theme's primary, stated explicitly, because the disabled button has a pale container and its own content color is faded; an indicator in that faded color would be easy to miss.

The label is handed over today as the button's content parameter. Choosing between two contents means the button needs its own content block, which calls DiaryLambdas.summaryButtonLabel with the button's row scope when busy is false. The label already has to fit the button's content type, so it can be called with that scope, and it receives the same scope it receives now. The text buttons keep their labels while disabled. They have no fixed width here, and replacing their text with a small spinner would make them jump.

The elevated bar does not draw the button itself. It builds another SummaryContent with kind 1 and the same callback and state. This is the easiest place to get the feature wrong: if busy is not handed on there, the inner object falls back to false and the bar ignores what the caller asked for, even though the plain row works. So the nested construction has to pass it. The secondary constructor, which fixes kind to 2, needs the parameter for the same reason, since it is the short way to get that very bar.

Take a bar made with SummaryContent(state, onClick) over a summary that has items. Under the present code, three taps call onClick three times, and the label is on screen throughout. With the new parameter left out, busy is false, the button is enabled and the label is drawn, so the same three taps still give three calls. With SummaryContent(state, onClick, busy = true), the button is disabled, the 20 dp indicator stands in for the label, and three taps give no calls.

The second example is the two-button row. The card dialog uses SummaryContent(onAction, showDialog, 0)() as its dismiss button. That call still compiles as it stands, because the new parameter comes last and has a default, and both of its buttons stay enabled. Were the same call to pass true as a fourth argument, the first button would be disabled with its label in place, while the second would go on responding.

The single error-colored button follows the rule as well: its ClickAction is built from onClick, so it is disabled while busy. Its color setup only sets contentColor, so the disabled state falls back to the theme's disabled color. I think that is right, since a red label on a button that does not respond would mislead. The remembered actions are keyed on onClick or on nothing, and busy does not belong among the keys: it changes whether a button reacts, not what the action does, so flipping it builds no new action.

There is a limit to this that I accept. The button goes quiet only once the caller has set its flag and the screen has recomposed, so two taps landing before that can still both reach the callback. Where a duplicate would do real harm, the caller should keep its own check. Nor does busy hold the bar on screen: it is still shown only for a non-empty summary, so if the items are cleared while the work runs, the bar goes away as it does today.

A Compose UI test should pin down the bar through the secondary constructor, because that covers the nested construction too: with busy true the button is not enabled, the label is absent and a tap leaves a call counter at 0; with the argument omitted, the label is present and one tap gives 1. For the two-button row, a test should check that the first button is disabled and the second still enabled while busy. A last case should flip busy from true back to false and confirm that the label returns and the callback fires again.

@@ -4,6 +4,10 @@
  * full-width Surface, but only while the summary has items. Other kinds draw one text button in
  * the error color. Click handlers are built as ClickAction or StateAction objects and remembered,
  * so recomposition reuses them.
+ *
+ * While busy is true, the buttons that carry onClick are disabled, so the caller's work cannot be
+ * started twice. The main button of kinds 1 and 2 also shows a progress indicator instead of its
+ * label. The second button of kind 0 does not carry onClick and stays enabled.
  */
 package app.recorder
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,13 +44,20 @@
 class SummaryContent(
     val onClick: () -> Unit,
     val state: MutableState<Any?>,
-    val kind: Int
+    val kind: Int,
+    // True while the work started by onClick is still running. The caller sets it and clears it;
+    // nothing in this class changes it.
+    val busy: Boolean = false
 ) {
     /**
      * Swaps the argument order and fixes kind to 2, the bar that shows only for a non-empty
-     * summary.
+     * summary. A busy bar is still hidden when the summary is empty.
      */
-    constructor(state: MutableState<Any?>, onClick: () -> Unit) : this(onClick, state, 2)
+    constructor(
+        state: MutableState<Any?>,
+        onClick: () -> Unit,
+        busy: Boolean = false
+    ) : this(onClick, state, 2, busy)
 
     @Composable
     operator fun invoke() {
@@ -54,8 +66,16 @@
                 // Keyed on onClick: a new callback rebuilds the action, but a change in state
                 // alone does not, since state is not a key.
                 val firstAction = remember(onClick) { ClickAction(onClick, state, 1) }
-                TextButton(onClick = firstAction, content = RecorderLambdas.firstActionLabel)
+                // Built from onClick, so it is disabled while busy. The label stays in place,
+                // which keeps the width of the row steady.
+                TextButton(
+                    onClick = firstAction,
+                    enabled = !busy,
+                    content = RecorderLambdas.firstActionLabel
+                )
                 Spacer(Modifier.width(8.dp))
+                // The second action never receives onClick and cannot start the caller's work
+                // again, so it stays enabled while busy.
                 // With no key, the first StateAction built is kept for as long as this row stays
                 // in composition.
                 val secondAction = remember { StateAction(3, state) }
@@ -85,9 +105,23 @@
                 Button(
                     onClick = onClick,
                     modifier = Modifier.height(48.dp).width(140.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    content = DiaryLambdas.summaryButtonLabel
-                )
+                    enabled = !busy,
+                    shape = RoundedCornerShape(24.dp)
+                ) {
+                    // The button's size is fixed, so swapping the label for the indicator does
+                    // not move anything else in the row.
+                    if (busy) {
+                        // The primary color is set here because the content color of a disabled
+                        // button is faded and would make the indicator hard to see.
+                        CircularProgressIndicator(
+                            modifier = Modifier.height(20.dp).width(20.dp),
+                            color = MaterialTheme.colorScheme.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        DiaryLambdas.summaryButtonLabel(this)
+                    }
+                }
             }
             // An empty items list draws nothing at all, so the bar takes up no space.
             2 -> if ((state.value as SummaryState).items.isNotEmpty()) {
@@ -97,7 +131,9 @@
                     shadowElevation = 8.dp
                 ) {
                     // Recurses with kind 1, so the row's content is defined in only one place.
-                    SummaryContent(onClick, state, 1)()
+                    // busy has to be handed on, because the button that shows it is drawn by the
+                    // nested row and not here.
+                    SummaryContent(onClick, state, 1, busy)()
                 }
             }
             else -> {
@@ -106,6 +142,9 @@
                 val action = remember(onClick) { ClickAction(onClick, state, 2) }
                 TextButton(
                     onClick = action,
+                    // Only the enabled label is in the error color. While busy, the theme's
+                    // disabled color takes over.
+                    enabled = !busy,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     content = SharedLambdas.textButtonLabel
                 )
